Working out the next episode breaks as soon as the catalogue metadata contains a season or episode key that is not a number, such as "extras". The lookup throws NumberFormatException, even when the episode being played and its successor are numbered normally.

Unnumbered entries should never stop a numbered episode from finding its successor. An unnumbered episode should be neither a starting point nor offered as next. An unnumbered season should have no following season, so running out of episodes there ends the series. A following season with no numbered episode, including an empty one, should also end the series.

The lookup treats every season and episode key as an integer and converts each with toInt at the moment of comparison. The header comment admits the consequence: a key that is not numeric throws NumberFormatException. The view model calls resolve() directly inside viewModelScope.launch, with no catch around that call, so the exception probably ends up as an uncaught coroutine failure during playback. One odd label in the metadata is a poor reason for that.

The first weak spot is the search inside the matched season. Each candidate is compared through candidate.key.toInt() against episode.key.toInt() + 1. Take a season whose entries are "extra", "1" and "2", in that order, while "1" is playing. The candidate "extra" is converted first and throws, although "2" is right there. With a tolerant conversion, "extra" becomes null, null is not equal to 2, and the search moves on to "2".

Simply swapping toInt for toIntOrNull on both sides of that comparison is not safe. If the matched episode were itself unnumbered, both sides could be null, null equals null, and the episode would be reported as its own successor. So I convert the matched episode's key once, before the match is accepted, and require it to be a number. Inside the branch it is then a plain Int, and only a candidate that really has the next number can be equal to it.

That raises the question of what an unnumbered match should mean. I could let it fall through to the next season, as happens when a season has no next key. But titles are matched with contains, so an "extra" entry called "Pilot commentary" also matches while "Pilot" is playing under "1". Coming later in iteration, it would send the search to the following season and could replace a correct answer of "2". An unnumbered entry has no position in the order, so I treat it like an entry whose name does not match, and it leaves currentSeason alone too.

I do not put the same requirement on the season at that point. A season keyed "extras" with episodes "1" and "2" can already move from "1" to "2", because the season key is only stored there and not converted. Refusing such a match would take away something that works. The season number matters only once the search goes beyond the current season, so that is where I check it.

In the second pass, currentSeason.toInt() + 1 is evaluated repeatedly, and it throws if the stored season is "extras". I compute the following season's number once, just before the loop, leaving it null when the current key is not numeric. Null then takes the same branch as a missing season, which emits lastEpisodeReached as true and hasNextEpisode as false. That fits, since a season without a number cannot have one after it. The null check comes first in the condition, so the else branch always has a real number to work with.

The loop also converts each season's key. With seasons "extras", "1" and "2" in that order and the last episode of "1" playing, the lookup finds "2", but the loop reaches "extras" first and throws at season.key.toInt(). Under the new lines "extras" gives null, which differs from 2, so the loop continues to season "2". The textual comparison against the season key stays, because I am not trying to change how zero-padded season keys behave. A lone "02" after "1" still counts as absent.

Choosing the opening episode of that season has its own conversion problem. Today the first entry is compared with itself through toInt, so a season starting with "trailer" throws. I take the first entry whose key is numeric instead, keeping iteration order rather than sorting. With keys "trailer", "1" and "2" the answer becomes "1". For a season with only numeric keys the first entry is still chosen, as before.

A fallback that could not normally be reached now can be, when the following season contains only unnumbered episodes. It currently sets searchNextSeason to true and leaves the search, which would publish no answer and leave a pending flag for a later call. I publish the end of the series there instead. An empty following season is the same situation, yet the isNotEmpty condition makes it publish nothing at all today. Dropping that condition sends it to the same ending, a visible difference I want.

Tests should pin down an unnumbered candidate before the real successor, an unnumbered entry whose name also contains the title, and an "extras" season listed before the following one. They should also cover the end of an unnumbered season, and following seasons that are empty, wholly unnumbered, or start with "trailer". A plain numeric catalogue belongs there as a control. One limit remains: among numbered matches the last still wins, so a similarly named numbered episode in "extras" can still decide the season. That is a question of title matching, and I leave it alone.

@@ -2,9 +2,10 @@
  * Finds the episode that follows the one being played and publishes it through the view model's
  * flows. resolve() fetches the VOD metadata, finds the episode whose name contains the title, and
  * looks for the next episode key in the same season. When there is none, it sets searchNextSeason,
- * and a second pass takes the first episode of the following season, or emits lastEpisodeReached
- * if that season is absent. Season and episode keys go through toInt, so any key that is not
- * numeric throws NumberFormatException.
+ * and a second pass takes the first numbered episode of the following season, or emits
+ * lastEpisodeReached if that season is absent or holds no numbered episode. Only numeric keys have
+ * a place in this order: an episode under any other key is neither a starting point nor a next
+ * episode, and a season under any other key neither has a following season nor is one.
  */
 package app.player
 
@@ -37,8 +38,13 @@
                 if (vod!!.seasons.isNullOrEmpty().not()) {
                     vod.seasons?.forEach { season ->
                         season.value.forEach { episode ->
-                            if (episode.value.name?.contains(title) == true) {
-                                // Each matching episode overwrites currentSeason, so the last
+                            // An episode whose key is not a number has no place in the order, so
+                            // it is passed over even when its name contains the title.
+                            val episodeNumber = episode.key.toIntOrNull()
+                            if (episodeNumber != null &&
+                                episode.value.name?.contains(title) == true
+                            ) {
+                                // Each such match overwrites currentSeason, so the last
                                 // match in iteration order sets the season that the second pass
                                 // starts from.
                                 viewModel.currentSeason = season.key
@@ -47,7 +53,7 @@
                                 // "5", and if season "2" has no "5", searchNextSeason is set
                                 // instead.
                                 season.value.firstNotNullOfOrNull { candidate ->
-                                    if (candidate.key.toInt() == episode.key.toInt() + 1) {
+                                    if (candidate.key.toIntOrNull() == episodeNumber + 1) {
                                         return@firstNotNullOfOrNull Pair(candidate.key, candidate.value)
                                     }
                                     null
@@ -75,10 +81,14 @@
                     }
                     if (viewModel.searchNextSeason) {
                         viewModel.searchNextSeason = false
+                        // Null when currentSeason is not a number; nothing follows such a season,
+                        // so it is handled like a missing next season.
+                        val nextSeasonNumber = viewModel.currentSeason.toIntOrNull()?.plus(1)
                         run search@{
                             vod.seasons?.forEach { season ->
-                                if (vod.seasons.firstNotNullOfOrNull { nextSeason ->
-                                        if (nextSeason.key == (viewModel.currentSeason.toInt() + 1).toString()) {
+                                if (nextSeasonNumber == null ||
+                                    vod.seasons.firstNotNullOfOrNull { nextSeason ->
+                                        if (nextSeason.key == nextSeasonNumber.toString()) {
                                             return@firstNotNullOfOrNull Pair(nextSeason.key, nextSeason.value)
                                         }
                                         null
@@ -87,19 +97,15 @@
                                     viewModel.lastEpisodeReached.tryEmit(true)
                                     hasNextEpisode.tryEmit(false)
                                 } else {
-                                    // Only the season whose key equals currentSeason+1 is used;
-                                    // with currentSeason "2", the first entry of season "3"
-                                    // becomes the next episode.
-                                    if (season.key.toInt() == (viewModel.currentSeason.toInt() + 1)) {
-                                        if (season.key == (viewModel.currentSeason.toInt() + 1).toString() &&
-                                            season.value.isNotEmpty()
-                                        ) {
+                                    // Only the season whose key equals nextSeasonNumber is used;
+                                    // with currentSeason "2", the first numbered episode of
+                                    // season "3" becomes the next episode.
+                                    if (season.key.toIntOrNull() == nextSeasonNumber) {
+                                        if (season.key == nextSeasonNumber.toString()) {
                                             // In the next season, the episode chosen is the one
-                                            // under that season's first key.
+                                            // under that season's first numeric key.
                                             season.value.firstNotNullOfOrNull { episode ->
-                                                if (episode.key.toInt()
-                                                    == season.value.entries.first().key.toInt()
-                                                ) {
+                                                if (episode.key.toIntOrNull() != null) {
                                                     return@firstNotNullOfOrNull Pair(episode.key, episode.value)
                                                 }
                                                 null
@@ -115,7 +121,10 @@
                                                 // seasons once the next episode has been published.
                                                 return@search
                                             } ?: kotlin.run {
-                                                viewModel.searchNextSeason = true
+                                                // A next season without any numbered episode,
+                                                // empty or not, counts as the end of the series.
+                                                viewModel.lastEpisodeReached.tryEmit(true)
+                                                hasNextEpisode.tryEmit(false)
                                                 return@search
                                             }
                                         }
